The my-songs flow is covered by one long scenario that always checks both tracks and always uploads an .mp3. Nothing pins that only the checked tracks are sent, that a second tap on a check box unchecks it, or that .m4a files, which the refusal message names as supported, are accepted. The refused .txt upload is checked only by its toast, not by whether anything was stored or listed. Add cases for these behaviours, and make the steps into the screens shared so each case reads as its own short story.

The long test seats GUEST in room 2001, enters the room, taps the music button and follows to `MySongActivity`. From there it walks the add menu into `AddSongActivity`, picks the first package, and on `SongListActivity` tries an empty add, checks both tracks and adds them. Then it opens the upload option, feeds the picker an .mp3 and finally a .txt. Every step is written inline, so any other case that wants to reach the track list or the picker would have to copy six or eight lines of navigation.

That copying is the real obstacle to covering more behaviour. As it stands the file asserts `Arrays.asList("701", "702")` only after both boxes are checked. That result would also come from a screen that ignored the boxes and sent every track in the package. A case that checks only the second track and expects `Arrays.asList("702")` tells the two apart. With the present lines there is no way to get there without copying the whole front of the scenario.

The check boxes have a second gap. The empty add is refused with "请至少选择一首歌曲！" when nothing was ever touched. If a tap only ever set a box and never cleared it, the existing test would still pass. A case that taps the first track's box twice and then adds should see the same refusal and the screen should stay open. That pins the toggle.

On the upload side, the refusal toast reads "不支持该文件，请选择音乐文件夹下的音乐文件，支持mp3，m4a格式". Only mp3 is exercised. An .m4a upload that reaches "上传成功", leaves a file of the same name under `AppConfig.musicPath` and yields one row in the my-songs list covers the other half of that promise. The refused .txt is currently checked by its toast alone. It should also leave no "歌词.txt" under `AppConfig.musicPath`, and the list should still hold its three rows afterwards.

I pull the navigation into helpers. `mySongs()` does the seating, entering, tapping and following, and returns the `MySongActivity`. `firstPackage(songs)` opens the add menu, follows to `AddSongActivity`, waits for its two packages, clicks the first and returns the `SongListActivity`. `uploadPicker(songs)` opens the upload option, takes the next started-for-result intent, asserts that it is `Intent.ACTION_GET_CONTENT`, and returns it. The existing scenario then calls these helpers. Its assertions stay, including the picker action check, which moves into `uploadPicker` so every caller gets it.

Two of the static helpers already in the class, `loaded` and `addMenu`, call `idleUntil` and `click` from a static context, so those are static on `RoomTestSupport`. `enterFirstRoom`, `follow` and `GUEST` are only ever used from instance test methods, so I can't count on them being static. For that reason `mySongs` and `firstPackage` are instance methods. `uploadPicker` only needs `addMenu` and `shadowOf`, so it can be static like its neighbours. I declare `throws Exception` on `mySongs` and `firstPackage`, as `loaded` and `picked` do, since I don't know what `follow` throws.

I considered the alternative of breaking the long scenario into several small tests and deleting it. That would spread its ordering checks across cases that each start from an empty backend. It would also lose the part where the second upload lands on top of the two added songs and the count goes to three. The long test keeps that sequence, and the new cases sit beside it.

Each new test starts from a fresh room and a fresh backend. `RoomTestSupport` probably resets `RoomExtrasRoutes` between tests, because the first test expects the "请先上麦" toast even though the second seats GUEST. That still has to be checked if the order of tests ever matters. Robolectric resets `ShadowToast` per test, so waiting on "操作成功" or "上传成功" cannot be satisfied by a toast left over from another case.

For the single-track case, checking the box of `tracks.getChildAt(1)` and adding sends one id. Today the file never exercises that input. Under the new case the add finishes the list screen, `RoomExtrasRoutes.mySongIds(GUEST)` equals `Arrays.asList("702")`, and `loaded(songs, R.id.my_song_recycler, 1)` must see one row. If the screen sent the whole package, the ids would be `["701", "702"]` and the list would reach two rows, so both the assertion and the wait would fail.

For the double tap, the first tap checks the first track and the second unchecks it. Adding then shows "请至少选择一首歌曲！" and `list.isFinishing()` is false. I look up the box again for the second tap rather than holding a `View`. That keeps the imports as they are and stays correct even if the adapter rebinds the row on a check change. The new negative assertions need `assertFalse`, which comes in as a static import next to the other two.

For the .m4a case, `picked("我的歌.m4a")` writes the same three bytes as the mp3 case. Only the extension differs, which is exactly what `picked`'s comment promises. The upload goes through the same `receiveResult` call with `Activity.RESULT_OK`. I expect the success toast, a file at `AppConfig.musicPath + "我的歌.m4a"`, and one row. The long test already shows that an uploaded file becomes a row, since its count goes from two to three, so one row from an empty list follows the same rule.

For the refused .txt in the long scenario, the toast assertion stays immediate, as before. The comment saying no wait is needed remains true for the toast. After it I add `assertFalse(new File(AppConfig.musicPath + "歌词.txt").exists())` and a `loaded(songs, R.id.my_song_recycler, 3)`. The wait inside `loaded` only confirms the count holds at three. It would time out if a refused file somehow became a row.

The header comment describes the single scenario. I extend it to mention the helpers' shared path and the new cases. The old inline comment about seating GUEST moves into `mySongs`, where it still holds. The comment about reusing the picker intent now says the picker intent is reused below to deliver the picked files.

Nothing outside the test class changes. The existing test keeps its name and every check, and apart from `assertFalse` the helpers and new tests use only what the file already calls: `click`, `follow`, `idleUntil`, `shadowOf`, `RoomExtrasRoutes` and `AppConfig.musicPath`.

@@ -3,11 +3,14 @@
  * Off the mic, the button only shows a toast. Once RoomExtrasRoutes seats GUEST, it opens
  * MySongActivity, where the add menu leads through AddSongActivity and SongListActivity to add two
  * tracks. The upload menu sends a picker intent, whose result is fed back with a file. The list is
- * awaited at its new count after each change, and a second file is refused.
+ * awaited at its new count after each change, and a second file is refused without being stored or
+ * listed. Shorter cases reuse the same path to pin that only checked tracks are added, that a second
+ * tap unchecks a track, and that an .m4a file is uploaded like an .mp3.
  */
 package com.elvovel.chatroom.chatroom.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,40 @@
         return file;
     }
 
+    /**
+     * Puts GUEST on the mic in room 2001, enters it and taps the music button, returning the
+     * my-songs screen it opens. Without the seat, the music button only shows a toast, as the first
+     * test shows.
+     */
+    private MySongActivity mySongs() throws Exception {
+        RoomExtrasRoutes.seat("2001", 1, GUEST);
+        RoomActivity room = enterFirstRoom().get();
+        click(room, R.id.rl_music);
+        return (MySongActivity) follow(room);
+    }
+
+    /**
+     * Opens the add menu on the my-songs screen, picks the first of the two packages and returns
+     * the track list it leads to.
+     */
+    private SongListActivity firstPackage(MySongActivity songs) throws Exception {
+        addMenu(songs).getContentView().findViewById(R.id.pop_song_add_tv).performClick();
+        AddSongActivity add = (AddSongActivity) follow(songs);
+        loaded(add, R.id.add_song_recycler, 2).getChildAt(0).performClick();
+        return (SongListActivity) follow(add);
+    }
+
+    /**
+     * Opens the upload option, which starts an activity for result, and returns its intent so that
+     * picked files can be delivered through it.
+     */
+    private static Intent uploadPicker(MySongActivity songs) {
+        addMenu(songs).getContentView().findViewById(R.id.pop_song_upload_tv).performClick();
+        Intent picker = shadowOf(songs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void offTheMicTheMusicButtonAsksForASeat() throws Exception {
         RoomActivity room = enterFirstRoom().get();
@@ -78,17 +115,9 @@
 
     @Test
     public void songsAreAddedFromAPackageAndAFileIsUploaded() throws Exception {
-        // Puts GUEST on the mic in room 2001 before entering. Without this, the music button only
-        // shows a toast, as the first test shows.
-        RoomExtrasRoutes.seat("2001", 1, GUEST);
-        RoomActivity room = enterFirstRoom().get();
-        click(room, R.id.rl_music);
-        MySongActivity songs = (MySongActivity) follow(room);
+        MySongActivity songs = mySongs();
 
-        addMenu(songs).getContentView().findViewById(R.id.pop_song_add_tv).performClick();
-        AddSongActivity add = (AddSongActivity) follow(songs);
-        loaded(add, R.id.add_song_recycler, 2).getChildAt(0).performClick();
-        SongListActivity list = (SongListActivity) follow(add);
+        SongListActivity list = firstPackage(songs);
         RecyclerView tracks = loaded(list, R.id.song_list_recycler, 2);
         click(list, R.id.song_list_add_my_song_tv);
         // Adding with nothing checked is refused, and the screen stays open for the checks that
@@ -105,11 +134,8 @@
         // The my-songs list must refresh to two rows once the list screen closes.
         loaded(songs, R.id.my_song_recycler, 2);
 
-        addMenu(songs).getContentView().findViewById(R.id.pop_song_upload_tv).performClick();
-        // The upload option starts an activity for result, and its intent is reused below to
-        // deliver the picked files.
-        Intent picker = shadowOf(songs).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker intent is reused below to deliver the picked files.
+        Intent picker = uploadPicker(songs);
         // receiveResult hands back RESULT_OK with the file's Uri, as if the picker had returned
         // it.
         shadowOf(songs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked("我的歌.mp3"))));
@@ -122,8 +148,47 @@
         // wait is needed.
         shadowOf(songs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked("歌词.txt"))));
         assertEquals("不支持该文件，请选择音乐文件夹下的音乐文件，支持mp3，m4a格式", ShadowToast.getTextOfLatestToast());
+        // The refused file is neither stored under AppConfig.musicPath nor listed.
+        assertFalse(new File(AppConfig.musicPath + "歌词.txt").exists());
+        loaded(songs, R.id.my_song_recycler, 3);
 
         click(songs, R.id.my_song_title_back_img);
         assertTrue(songs.isFinishing());
     }
+
+    @Test
+    public void onlyTheCheckedTrackIsAdded() throws Exception {
+        MySongActivity songs = mySongs();
+        SongListActivity list = firstPackage(songs);
+        RecyclerView tracks = loaded(list, R.id.song_list_recycler, 2);
+        // Only the second track is checked, so the add must leave the first one out.
+        tracks.getChildAt(1).findViewById(R.id.item_song_list_check_img).performClick();
+        click(list, R.id.song_list_add_my_song_tv);
+        idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("702"), RoomExtrasRoutes.mySongIds(GUEST));
+        loaded(songs, R.id.my_song_recycler, 1);
+    }
+
+    @Test
+    public void aSecondTapUnchecksATrack() throws Exception {
+        SongListActivity list = firstPackage(mySongs());
+        RecyclerView tracks = loaded(list, R.id.song_list_recycler, 2);
+        tracks.getChildAt(0).findViewById(R.id.item_song_list_check_img).performClick();
+        tracks.getChildAt(0).findViewById(R.id.item_song_list_check_img).performClick();
+        click(list, R.id.song_list_add_my_song_tv);
+        // With the box cleared again, nothing is checked and the add is refused.
+        assertEquals("请至少选择一首歌曲！", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void anM4aFileIsUploaded() throws Exception {
+        MySongActivity songs = mySongs();
+        Intent picker = uploadPicker(songs);
+        shadowOf(songs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked("我的歌.m4a"))));
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(AppConfig.musicPath + "我的歌.m4a").isFile());
+        loaded(songs, R.id.my_song_recycler, 1);
+    }
 }
